The adapter's download helper ignores the file name and address it is given. It always fetches the same fixed test PDF and saves it as "GO.pdf". It also labels every Word document as a PDF and every unknown file as a JPEG. A requested document should be downloaded from its own address, saved under its own name, and tagged with the type that matches its extension.

Right now `checkFileDownload(String fileName, String fileUri)` never reads either parameter. Once storage permission is held, it sets `fileNameDn` to the literal "GO.pdf" and parses a hard-coded address into `uri`. So whatever document a row asks for, the system queues that single test file and writes it to the public Downloads directory as "GO.pdf". A second request overwrites or collides with the first. The comment above those lines admits the arguments are unused. This is leftover scaffolding that makes the helper useless for real tickets.

Simply passing `fileName` and `fileUri` through exposes a second fault. The MIME type comes from `checkFileType`, which returns only "doc" or "img". "doc" is mapped to application/pdf and "img" to image/jpeg. With real names, "report.docx" would get "doc" and be queued as application/pdf. "scan.png" would be queued as image/jpeg. "notes.txt" falls through to "img" and would also be called image/jpeg. A wrong type makes the Downloads app and notification open the file in the wrong viewer, or fail to open it. Today the fixed "GO.pdf" hides this, because "pdf" happens to land on the right type.

I could widen `checkFileType` itself. But its two-bucket contract is documented in its own comment, and it may suit other uses like choosing an icon. So I leave it alone. Instead I add a separate private helper that maps the exact lower-cased extension to a MIME type. It handles jpg and jpeg as image/jpeg, png as image/png, pdf as application/pdf, doc as application/msword, and docx as the Office Open XML word-processing type. Anything else gives null. When the result is null, the request sets no MIME type at all and lets DownloadManager rely on the server's response, rather than guessing JPEG. The helper uses exact `switch` matches instead of `contains`, so "docx" is no longer swallowed by "doc".

Edge cases for the helper follow from splitting on the dot. A name with no dot, such as "ticket", yields a one-element array and maps to null instead of being treated whole. A trailing dot, as in "Ticket.", splits to one element and also gives null. ".pdf" splits to an empty string and "pdf", so it still maps to application/pdf. Extensions are lower-cased first, so "Ticket.PDF" gives application/pdf. The comments above the MIME block and the fixed-file lines must be rewritten because they describe the old behaviour. `checkFileDownload` is private, so no other class depends on the fixed file.

A test should pin down a few things. Calling the helper with "a.docx" gives the word-processing type, not application/pdf. "b.png" gives image/png. "c.txt" and "d" give null. A request built for ("x.pdf", some address) carries that address and the destination name "x.pdf".

@@ -121,6 +121,35 @@
     }
 
     /**
+     * Maps the exact, lower-cased text after the last dot to a MIME type. Returns null when the
+     * name has no extension or the extension is not one of the known document or image types.
+     */
+    private String getMimeType(String fileName) {
+
+        String[] arr = fileName.split("\\.");
+        if (arr.length < 2) {
+            return null;
+        }
+        String fileExtension = arr[arr.length - 1].toLowerCase();
+        switch (fileExtension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "pdf":
+                return "application/pdf";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            default:
+                return null;
+        }
+
+    }
+
+    /**
      * Classifies the text after the last dot, lower-cased, using contains checks. For example,
      * "Ticket.PDF" gives "pdf", so the result is "doc". "scan.JPG" gives "jpg", so the result is
      * "img". "report.docx" matches "doc". A name with no dot is tested whole, and anything
@@ -158,9 +187,8 @@
             String fileNameDn;
             Uri uri;
             downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Fixed test file; the arguments are not used
-            fileNameDn = "GO.pdf";
-            uri = Uri.parse("http://203.0.113.96/pWDwEB/DownloadHandler.ashx?FileName=79a0f22a-99dc-4e34-86f8-0cd9f8ab7798.pdf&ProjectID=5093&ProjectName=GO.pdf");
+            fileNameDn = fileName;
+            uri = Uri.parse(fileUri);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // The file is saved under the public Downloads directory with the given name and made
             // visible to the media scanner. Its notification stays visible after the download
@@ -169,15 +197,11 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            // The MIME type follows checkFileType: "doc" sets application/pdf and "img" sets
-            // image/jpeg. For "GO.pdf" the extension "pdf" gives "doc", so the request is typed as
-            // PDF.
-            if (checkFileType(fileNameDn).equalsIgnoreCase("doc")) {
-                request.setMimeType("application/pdf");
-
-            } else if (checkFileType(fileNameDn).equalsIgnoreCase("img")) {
-                request.setMimeType("image/jpeg");
-
+            // The MIME type follows the file's own extension. When it is unknown, none is set and
+            // the download keeps whatever type the server reports.
+            String mimeType = getMimeType(fileNameDn);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
             }
 
             // enqueue hands the request to the system service, which downloads in the background.
